The threaded sign-in list build can fail to report back. If the sign-in list is empty, no thread runs and the callback never fires. If the config queue is shorter than the sign-in list, or a row throws while being built (for example an unparsable base reward), that entry is never counted and the callback never fires either. The screen then waits forever. The synchronous build fails outright when a config is missing. Both builds should skip entries they cannot pair, and the threaded build should always report exactly once, even with nothing to show.

The class builds rows in two ways. The synchronous `crearList()` walks the sign-in list and takes config `i` from `getObjKeyQueue()` for entry `i`. The comment above that lookup says the queue must be at least as long as the list. Nothing enforces it, so when the queue is shorter the call to `get(i)` runs past its end and the whole build fails for the list screen.

The threaded `crearList(CreatComplete)` starts one thread per entry. Each thread locks on the class, builds a row, increments `completeNum` and `doneNum[0]`, and calls the callback when `doneNum[0]` equals the current size of the sign-in list. The comment inside admits that an entry without a config is not counted, so the callback runs only when every entry has one. That one sentence describes a hang: the caller hands over a callback and is never told the build is over.

There are two more ways to reach the same hang. If `getSignInList()` is empty, the loop starts no thread and nobody ever calls the callback. If `creatSignListData` throws inside a worker, that thread dies. This happens for a `baseReward` or `days` value that `Float.parseFloat` or `Integer.parseInt` rejects, or for a bad amplification bonus string. The class lock is released, but the entry is never counted, so the other threads stop one short of the target. A fourth weakness is smaller. Each worker reads `signInGroup.getSignInList()` at run time and compares against its size at that moment, so a list that changes during the build makes the target move.

To fix this I change what the counter means. `doneNum[0]` will count handled entries rather than added rows. Every worker raises it exactly once, whether it added a row, found no config, or caught a failure while building. The callback fires when the count reaches a total fixed before any thread starts. `completeNum` keeps its current meaning, rows actually added, because it is protected static state that something else may read. Its doc comment gets one more sentence saying it can end below the number of entries.

To fix the total, I take a snapshot at the start of the call. The sign-in list is copied into a local `ArrayList`. The config for each position is resolved once into a parallel list, with null where the queue has no item at that position. Workers read only these snapshots, so the target `totalNum` and the data they pair cannot move under them. The empty case is handled before any thread is created: the callback gets the empty list immediately, on the calling thread. No worker exists to run it, so this is the only place it can happen. The interface doc will say so, so an implementer is not surprised when the call returns on the caller's thread.

For pairing and failure handling I add two small private helpers. `getConfigByIndex` returns the config at a position or null, and both builds use it, so positional pairing stays the same rule in both. `tryCreatSignListData` returns null for a null config and also catches any exception from `creatSignListData`, returning null. The threaded build uses that wrapper. The synchronous build does not use it for exceptions. There the caller sees an exception directly, and swallowing a NumberFormatException in a path that reports it today would be a change nobody asked for. In a worker thread the exception has no caller to reach and only causes the hang, so catching it there is the right trade.

One alternative the code suggests is to report failures through the callback. That would mean a second method on `CreatComplete`, and every existing anonymous implementation would stop compiling. Skipping the entry and still completing keeps the interface as it is. Another alternative is to build rows outside the lock so the threads actually run in parallel. I leave the building inside `synchronized (V7SignInListDataTool.class)` as it is today. `creatSignListData` calls date parsing through `SystemTool` and looks up shared models and tools, and I do not know that all of it is safe to call concurrently. The callback also stays inside the lock on the last worker's thread, as the existing comment says, so nothing that relies on that ordering changes.

I leave `getTodaySignInDate` alone. It pairs by `days - 1`, not by position, and changing that would change which reward the pre-request monitor reads. Its missing-config failure goes to a synchronous caller, which already sees it.

Here is an example with seven sign-in entries and only six configs. Today the synchronous build fails at index 6 on the out-of-range lookup. The threaded build adds six rows, `doneNum[0]` reaches 6 against a target of 7, and the callback never fires. With the change, the synchronous build returns six rows for entries 0 to 5. In the threaded build the seventh worker gets a null config from the snapshot, adds nothing, and still raises the count to 7. The callback then receives the six sorted rows, and `completeNum` ends at 6.

Here is a second example with seven entries and seven configs, where config 3 has a `baseReward` of "abc". Today the worker for entry 3 throws NumberFormatException inside the lock. The lock is released, the other six workers add their rows, the count stops at 6, and the callback never fires. With the change, `tryCreatSignListData` returns null for entry 3, the count still reaches 7, and the callback gets six rows sorted by day. The synchronous build with the same data still throws, as it does now.

With an empty sign-in list, the threaded build now calls the callback once, synchronously, with an empty list. `completeNum` has been reset to 0 and stays there.

Some comments need to change so they stay true. The class header now says both builds skip unpaired entries and that the threaded build always completes once. The comment on the synchronous lookup drops the claim that the queue must be at least as long as the list. The comment in the worker now says skipped entries still count. The `CreatComplete` doc describes what the list may contain and on which thread it can arrive.

Tests should pin down several behaviours. An empty sign-in list gets exactly one callback with an empty list. A config queue one shorter than the list gets one callback with one fewer row, and `completeNum` equals that row count. An entry with an unparsable base reward leaves a gap in the threaded result but still produces a callback. The rows arrive sorted whatever order the threads finish in. The synchronous build returns the short list for missing configs and still throws for a bad base reward. The callback must never fire twice for one build, which a counter in the test callback can check.

@@ -4,7 +4,10 @@
  * The row gets a label and state from comparing the entry's date with the server date, a reward
  * amount that the amplification tool may raise, and the day number. The list can be built
  * synchronously, or with one thread per entry that passes the sorted list to a CreatComplete
- * callback. getTodaySignInDate builds the single row for the entry dated today.
+ * callback. Both builds pair configs with entries by position and skip an entry that has no
+ * config; the threaded build also skips an entry whose row fails to build, and always calls the
+ * callback exactly once, even for an empty sign-in list. getTodaySignInDate builds the single
+ * row for the entry dated today.
  */
 package com.frame.abs.business.controller.v7.signInPage.helper.bztool;
 
@@ -28,7 +31,8 @@
 public class V7SignInListDataTool {
     /**
      * Counts rows added by the threaded crearList. It is reset to zero at the start of each
-     * threaded build and only incremented afterward.
+     * threaded build and only incremented afterward. Entries skipped because they have no config
+     * or their row fails to build are not counted, so it can end below the number of entries.
      */
     protected static int completeNum = 0;
 
@@ -38,9 +42,12 @@
         ArrayList<V7SignInListData> list = new ArrayList<>();
         for (int i = 0; i < signInGroup.getSignInList().size(); i++) {
             SignInData signInData = signInGroup.getSignInList().get(i);
-            // Pairs entries by position: config i goes with sign-in entry i, so the config queue
-            // must hold at least as many items as the sign-in list.
-            V6SignInConfig v6SignInConfig = v6SignInConfigManage.getObjKeyQueue().get(i);
+            // Pairs entries by position: config i goes with sign-in entry i. An entry whose index
+            // has no config adds no row, the same as in the threaded build.
+            V6SignInConfig v6SignInConfig = getConfigByIndex(v6SignInConfigManage, i);
+            if (v6SignInConfig == null) {
+                continue;
+            }
             list.add(creatSignListData(signInData, v6SignInConfig));
         }
         return list;
@@ -48,14 +55,29 @@
 
     public static void crearList(CreatComplete creatComplete) {
         completeNum = 0;
+        SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
+        V6SignInConfigManage v6SignInConfigManage = (V6SignInConfigManage) Factoray.getInstance().getModel("V6SignInConfigManage");
+        // Entries and their configs are read once here, so every worker sees the same data and the
+        // number of entries to wait for cannot change while the build runs.
+        final ArrayList<SignInData> signInList = new ArrayList<>(signInGroup.getSignInList());
+        final ArrayList<V6SignInConfig> configList = new ArrayList<>();
+        for (int i = 0; i < signInList.size(); i++) {
+            configList.add(getConfigByIndex(v6SignInConfigManage, i));
+        }
+        final ArrayList<V7SignInListData> list = new ArrayList<>();
+        if (signInList.isEmpty()) {
+            // No worker would ever run, so the empty list is reported right away on the calling
+            // thread.
+            creatComplete.creatComplete(list);
+            return;
+        }
         // The array wrapper lets the anonymous threads share a mutable counter local to this call,
-        // unlike completeNum, which is shared across calls.
+        // unlike completeNum, which is shared across calls. It counts every handled entry, whether
+        // or not that entry produced a row.
         final int[] doneNum = {0};
-        SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
-        V6SignInConfigManage v6SignInConfigManage = (V6SignInConfigManage) Factoray.getInstance().getModel("V6SignInConfigManage");
-        ArrayList<V7SignInListData> list = new ArrayList<>();
-        for (int i = 0; i < signInGroup.getSignInList().size(); i++) {
-            int finalI = i;
+        final int totalNum = signInList.size();
+        for (int i = 0; i < totalNum; i++) {
+            final int finalI = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,24 +85,50 @@
                     // a time. Threads finish in any order, which is why the list is sorted before
                     // the callback.
                     synchronized (V7SignInListDataTool.class) {
-                        SignInData signInData = signInGroup.getSignInList().get(finalI);
-                        // An entry whose index has no config adds no row and is not counted, so
-                        // the callback runs only when every entry has a config.
-                        if (v6SignInConfigManage.getObjKeyQueue().size() > finalI) {
-                            V6SignInConfig v6SignInConfig = v6SignInConfigManage.getObjKeyQueue().get(finalI);
-                            list.add(creatSignListData(signInData, v6SignInConfig));
+                        // A missing config or a row that fails to build adds no row, but the entry
+                        // still counts as handled so the callback is not held back.
+                        V7SignInListData data = tryCreatSignListData(signInList.get(finalI), configList.get(finalI));
+                        if (data != null) {
+                            list.add(data);
                             completeNum++;
-                            doneNum[0]++;
-                            if (doneNum[0] == signInGroup.getSignInList().size()) {
-                                Collections.sort(list);
-                                // Called on the worker thread that adds the last row, while that
-                                // thread still holds the class lock.
-                                creatComplete.creatComplete(list);
-                            }
+                        }
+                        doneNum[0]++;
+                        if (doneNum[0] == totalNum) {
+                            Collections.sort(list);
+                            // Called on the worker thread that handles the last entry, while that
+                            // thread still holds the class lock.
+                            creatComplete.creatComplete(list);
                         }
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Returns the config paired by position with the sign-in entry at index, or null when the
+     * config queue holds no item at that index.
+     */
+    private static V6SignInConfig getConfigByIndex(V6SignInConfigManage v6SignInConfigManage, int index) {
+        if (v6SignInConfigManage.getObjKeyQueue().size() > index) {
+            return v6SignInConfigManage.getObjKeyQueue().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row for the threaded build. Returns null when the entry has no config or the
+     * row cannot be built, for example because a reward or day value does not parse, so that a
+     * worker never dies without counting its entry.
+     */
+    private static V7SignInListData tryCreatSignListData(SignInData signInData, V6SignInConfig v6SignInConfig) {
+        if (v6SignInConfig == null) {
+            return null;
+        }
+        try {
+            return creatSignListData(signInData, v6SignInConfig);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -204,7 +252,10 @@
     }
 
     /**
-     * Receives the sorted rows from the threaded crearList.
+     * Receives the sorted rows from the threaded crearList. It is called exactly once per build.
+     * The list holds a row only for entries that had a config and built without error, so it can
+     * be shorter than the sign-in list. For an empty sign-in list it is called with an empty list
+     * on the calling thread; otherwise on the worker thread that handles the last entry.
      */
     public interface CreatComplete {
         public void creatComplete(ArrayList<V7SignInListData> list);
